When a page asks for an upload and the user picks capture or album without the matching permission, the hint dialog appears. Agreeing there cancels the upload at once, before the system prompt is even answered. The user grants the permission, lands back on the page, and has to tap the input and choose capture or album all over again. A grant should carry straight on to the camera or album the user chose, for the same kind of media. A refusal should still show today's toast, and the page must then be told that nothing was selected.

The upload flow breaks in the hint dialog. Its confirm button calls requestPermissions with code 7 for the camera or code 6 for storage, and then, in the same click, gives mUploadMessage null and clears it. The system prompt has not been answered yet at that moment. By the time the user taps allow, the page already believes the file input was cancelled, and there is nothing left to which a picture could be delivered.

The result handler confirms that nothing picks the action up later. It only looks at the negative outcome: when verifyPermissions is false, code 6 and code 7 each toast their own text. When the permissions are granted it does nothing at all. So the user does what the hint asked for and sees no effect, which reads as a failed upload even though everything went right.

Take a page that wants a video while the camera permission is missing. Today the capture button calls showPermissionPhoto(1), the confirm button sends request 7 and hands the page null, and the grant arrives in a handler that stays silent. With the new behaviour, the same click remembers the video model and leaves the callback waiting. The grant with code 7 then calls cameraRecord with that model, and the recorded video goes to the callback the page supplied in the first place.

The album path is symmetrical. With storage missing and an image input, request 6 goes out, and today the page gets null immediately. Afterwards a grant opens the selector through launcherResult for images, exactly as it would have opened had the permission been there from the start. If the user refuses instead, the storage toast shows as it does now, and the page receives its null at that point rather than earlier.

Two pieces of information have to survive the prompt: the callback and the media model. The callback already lives in mUploadMessage, so it is enough to stop discarding it on agreement. The model is only a captured value inside the button handlers, and the permission handler has no access to it. I therefore pass it to showPermissionPhoto and keep it in a field, set just before the request goes out so that it is in place whenever the answer arrives.

I consider the lighter alternative of showing the capture-or-album dialog again after a grant. It would also need the model and the live callback, so it saves nothing, and it makes the user repeat a choice made seconds earlier. The request code already says which of the two was chosen, since 7 is only sent for type 1 and 6 for the other. Going directly to the chosen source is both shorter for the user and unambiguous in the code.

Opening the camera now has two entry points, the button and the permission result, and the listener that turns a path into a Uri should not exist twice. There are already empty private functions named cameraRecord and selectPhoto sitting right below the dialog code, so I give them the model as a parameter and move the real calls into them. The listener moves as it is: an empty path gives null, a path starting with a slash becomes a file Uri, and anything else is parsed. The buttons then only decide between asking and opening.

The important risk in holding the callback longer is a path on which it is never answered, because a page whose file input gets no reply usually cannot open it again. After agreement there are two outcomes. A refusal answers null in the permission handler. A grant hands over to the camera listener, which answers on both result and cancel, or to the album launcher, which probably does the same as it does for a direct album choice. The hint dialog's own cancel button keeps answering null as before.

An interrupted prompt deserves a thought, since the platform can then deliver empty result arrays. The handler relies on verifyPermissions for that, and I expect it reports an empty array as not granted, though this still has to be checked. If so, the interruption is treated as a refusal: the toast shows, the page gets null and the input is usable again. Two permissions go out together for storage, and a mixed answer should probably count as a refusal in the same way.

Another edge is the activity being recreated while the system prompt is up. The new instance starts without a waiting callback and with the default model, yet it can still receive the grant. Launching the camera then would produce a picture nobody asked for. The handler therefore checks mUploadMessage before going on and simply returns when it is null. The permission is held from then on, so the next attempt from the page goes straight through.

Other request codes must stay untouched. Today they fall through the when without effect, and it would be wrong for an unrelated refusal to cancel an upload that happens to be waiting. For that reason the handler leaves early unless the code is 6 or 7, and only after that looks at the outcome. The toast texts and their pairing with the codes do not change.

Some comments stop being true and have to follow. The description of showPermissionPhoto says that both buttons answer with null and that the page must start again after a grant, which is precisely the behaviour being replaced. The note in the permission handler says grants are silent. The header lists what may answer the held callback, and a refused permission now belongs in that list. The comment on the capture button gets the same treatment.

Nothing changes for the code that opens this screen. The task list starts it with webview_url and the web view fragment passes its own extra, and neither takes part in uploads. The page is the only party that can notice a difference: after agreement in the hint dialog it no longer gets null immediately, but a file, or a null once the user refuses or cancels. It is still one answer per request, in the same form.

A test should pin the callback rather than the dialogs. With a fake ValueCallback waiting, confirming the hint must not call it; a denied result for code 6 or 7 must call it once with null and leave mUploadMessage null; a granted result must leave it uncalled and open the matching source with the model that was requested, so a video request does not come back as an image one. Two more cases are worth having: a grant with no callback waiting opens nothing, and a denied result for a different code leaves a waiting callback alone.

@@ -5,8 +5,8 @@
  * channel then trigger payment, sharing, scanning, browser, workbench, app-info and phone actions.
  * Answers return through webViewCallback, keyed by the stored callbackName, or through the web
  * view's handleCallback. File uploads hold the page's ValueCallback in mUploadMessage until a
- * dialog, picker or launcher answers it once and clears it. Pause and background hooks feed the
- * appToH5 and switchProcess statistics.
+ * dialog, picker, launcher or refused permission answers it once and clears it. Pause and
+ * background hooks feed the appToH5 and switchProcess statistics.
  */
 package com.zenmeno.cicp.ui.webview
 
@@ -837,38 +837,20 @@
 		dialogView.tvPhoto.text = "拍摄"
 		dialogView.tvFile.text = "相册"
 		dialogView.tvPhoto.setOnClickListener {
-			// Without the camera permission, only the camera hint dialog is shown.
+			// Without the camera permission, the hint dialog comes first, and a grant then opens
+			// the camera for this same model.
 			if (!PermissionUtils.hasSelfPermissions(mContext, *PERMISSION_CAMERA)) {
-				showPermissionPhoto(1)
+				showPermissionPhoto(1, model)
 			} else {
-				PictureSelectorUtil.cameraRecord(object : OnResultCallbackListener<LocalMedia> {
-					override fun onResult(result: ArrayList<LocalMedia>) {
-						// Applies the same path-to-Uri rule as the album launcher.
-						val path = result[0].path
-						if (path.isNullOrEmpty()) {
-							mUploadMessage?.onReceiveValue(null)
-						} else if (path.startsWith("/")) {
-							mUploadMessage?.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
-						} else {
-							mUploadMessage?.onReceiveValue(arrayOf(Uri.parse(path)))
-						}
-						mUploadMessage = null
-					}
-
-					override fun onCancel() {
-						mUploadMessage?.onReceiveValue(null)
-						mUploadMessage = null
-					}
-				}, this, model)
+				cameraRecord(model)
 			}
 			chooseModeDialog!!.dismiss()
 		}
 		dialogView.tvFile.setOnClickListener {
 			if (!PermissionUtils.hasSelfPermissions(mContext, *PERMISSION_PHOTO)) {
-				showPermissionPhoto(0)
+				showPermissionPhoto(0, model)
 			} else {
-				// The album result arrives in launcherResult's handler.
-				PictureSelectorUtil.selectPhoto(launcherResult, this, model)
+				selectPhoto(model)
 			}
 			chooseModeDialog!!.dismiss()
 		}
@@ -882,10 +864,39 @@
 		chooseModeDialog!!.show()
 	}
 
-	private fun cameraRecord() {
-	}
-
-	private fun selectPhoto() {
+	/**
+	 * Opens the camera for the pending upload. Called by the capture button, or by
+	 * onRequestPermissionsResult once the camera permission is granted.
+	 */
+	private fun cameraRecord(model: Int) {
+		PictureSelectorUtil.cameraRecord(object : OnResultCallbackListener<LocalMedia> {
+			override fun onResult(result: ArrayList<LocalMedia>) {
+				// Applies the same path-to-Uri rule as the album launcher.
+				val path = result[0].path
+				if (path.isNullOrEmpty()) {
+					mUploadMessage?.onReceiveValue(null)
+				} else if (path.startsWith("/")) {
+					mUploadMessage?.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
+				} else {
+					mUploadMessage?.onReceiveValue(arrayOf(Uri.parse(path)))
+				}
+				mUploadMessage = null
+			}
+
+			override fun onCancel() {
+				mUploadMessage?.onReceiveValue(null)
+				mUploadMessage = null
+			}
+		}, this, model)
+	}
+
+	/**
+	 * Opens the album for the pending upload. Called by the album button, or by
+	 * onRequestPermissionsResult once the storage permission is granted.
+	 */
+	private fun selectPhoto(model: Int) {
+		// The album result arrives in launcherResult's handler.
+		PictureSelectorUtil.selectPhoto(launcherResult, this, model)
 	}
 
 	//h5请求系统资源回调（如访问摄像头，麦克风等）
@@ -897,11 +908,16 @@
 	//请求存储权限
 	private var permissionPhotoDialog: Dialog? = null
 	/**
-	 * Type 1 asks for the camera with code 7; any other type asks for storage with code 6. Both
-	 * buttons answer the pending upload with null, so even after a grant the page must start the
-	 * upload again.
-	 */
-	private fun showPermissionPhoto(type: Int) {
+	 * The media model of the upload that waits for a permission, read by
+	 * onRequestPermissionsResult after a grant.
+	 */
+	private var pendingUploadModel = SelectMimeType.ofImage()
+	/**
+	 * Type 1 asks for the camera with code 7; any other type asks for storage with code 6. The
+	 * cancel button answers the pending upload with null. The confirm button leaves it waiting,
+	 * and onRequestPermissionsResult resumes it with the given model or answers it.
+	 */
+	private fun showPermissionPhoto(type: Int, model: Int) {
 		val dialogView =
 			DataBindingUtil.inflate<DialogPermissionBinding>(layoutInflater, R.layout.dialog_permission, null, false)
 		if (type == 1) {
@@ -916,6 +932,7 @@
 			permissionPhotoDialog!!.dismiss()
 		}
 		dialogView.tvOk.setOnClickListener {
+			pendingUploadModel = model
 			if (type == 1) {
 				//权限请求CODE7:相机权限
 				ActivityCompat.requestPermissions(this, PERMISSION_CAMERA, 7)
@@ -923,8 +940,6 @@
 				//权限请求CODE6:存储权限
 				ActivityCompat.requestPermissions(this, PERMISSION_PHOTO, 6)
 			}
-			mUploadMessage?.onReceiveValue(null)
-			mUploadMessage = null
 			permissionPhotoDialog!!.dismiss()
 		}
 		permissionPhotoDialog = DialogUtils.getCenterDialog(mContext, dialogView, 0.8, false)
@@ -937,13 +952,24 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Only denied requests with codes 6 and 7 produce a toast; other codes and grants are
-		// silent.
+		// Only the upload requests, codes 6 and 7, are handled here; other codes are silent.
+		if (requestCode != 6 && requestCode != 7) return
 		if (!PermissionUtils.verifyPermissions(*grantResults)) {
 			when (requestCode) {
 				6 -> toast(this, "需要用到存储权限，请前往设置开启权限")
 				7 -> toast(this, "需要用到摄像头权限，请前往设置开启权限")
 			}
+			// A denial ends the upload, so the page's input is not left waiting.
+			mUploadMessage?.onReceiveValue(null)
+			mUploadMessage = null
+			return
+		}
+		// With no upload waiting, as after the activity was recreated, there is nothing to resume.
+		if (mUploadMessage == null) return
+		if (requestCode == 7) {
+			cameraRecord(pendingUploadModel)
+		} else {
+			selectPhoto(pendingUploadModel)
 		}
 	}
 
